The deck word list always shows characters, pinyin and English together, so a learner who wants to test themselves sees every answer at once. Let the list be put into a study state, either answering from the characters or answering from the English, with the answers in each row covered until the learner taps that row's text, and covered again on a second tap. What was uncovered should survive scrolling, and choosing a state starts the round afresh. Rows must never be covered with nothing left to answer from. The ordinary list stays the default, and row order and the button actions must not change.

Today binding a row sets three texts unconditionally: the characters, traditional when `isTraditional` holds and `getSourceT()` is not null and otherwise `getSource()`; the pinyin with tone marks, or an empty string when there is none; and the English from `getEn()`. Nothing in those lines can hold any of them back. That is right for looking words up, but it makes the list useless for recall, because the answer always sits beside the question.

The adapter is the natural place to fix this. It alone decides what text goes into a row, and it can redraw one row without the caller taking part. If the activity handled it, it would have to blank fields on the `DeckWordDB` objects or reach into row views, and the first would damage data that the copy and Pleco actions probably read. So the word list itself stays untouched and only the displayed text changes. The class comment insists on the caller's order because button taps report an adapter position, which also rules out any approach that filters or shuffles rows here.

Two directions are worth having, since reading and recall are different exercises. From characters, the pinyin and English are covered. From English, the characters and pinyin are covered. Pinyin is covered in both, because it gives away much of the answer either way. A `StudyMode` enum with `OFF`, `FROM_CHARACTERS` and `FROM_ENGLISH` says this more plainly than a pair of booleans, which would allow combinations that mean nothing. The field starts at `OFF`, so the activity, which constructs the adapter in two places with a context, the words and a listener, compiles as before and gets the ordinary list. A newly built adapter also starts at `OFF`, so a caller that replaces the adapter mid-round has to set the mode again.

Covered text becomes three bullets rather than an invisible view. An invisible view receives no taps, and the text is what the learner taps. The bullets need no translation either. Where a word has no pinyin or no English, I leave that field blank instead of covering it, since a cover that lifts to reveal nothing is misleading.

One case needs a rule of its own. In `FROM_ENGLISH`, a word whose English is null or empty would show bullets and a blank, with no question at all. Such a row stays open. In `FROM_CHARACTERS` the same word still has its characters as the prompt, so its pinyin is covered as usual. The `covered` condition therefore asks for either some English or the `FROM_CHARACTERS` mode.

The uncovered state cannot live in the view holder, because holders are recycled and a revealed answer would turn up on some other word after scrolling. A set of positions would go wrong if a row were removed through the menu, as every later position would shift. I keep a set of the `DeckWordDB` objects themselves. If that class defines equality by content, two identical entries in a deck share their revealed state, which I accept; if it does not, each object counts separately. I still have to check which it is, but both work. `setStudyMode` clears the set and redraws everything, so setting the same mode again is a simple way to start over.

Taps need care. The four buttons already have the holder as their click listener, and the row itself probably reports taps through the holder's superclass. Putting a click listener on a text view makes that view clickable, so it would swallow a row tap landing on the text. That is acceptable while studying but would be a regression in the ordinary list. Resetting clickability at each bind could do it, but it would also overwrite whatever the layout says. Instead `getItemViewType` returns 0 for the ordinary list and 1 for study, and only holders created for type 1 get the text listeners. The recycler keeps the two kinds apart, so ordinary rows never carry the extra listener. Both types use the same layout.

The tap handler toggles by current adapter position and redraws just that row. A tap can arrive while the row is being removed or the list is refreshing, when the position is `NO_POSITION`, so that case returns early instead of indexing the list with it. The audio, copy, Pleco and menu buttons keep going to the caller's listener, even on a covered row; playing the audio of a covered word is a fair hint to ask for.

Take a word with source 学习, no traditional form, pinyin xue2 xi2 and English "to study". The present lines show 学习, the tone-marked pinyin and "to study" every time, and the new lines do the same under `OFF`. Under `FROM_CHARACTERS` the row shows 学习, ••• and •••; under `FROM_ENGLISH` it shows •••, ••• and "to study". One tap on any of the three texts brings back the full row, and a second covers it. With the English empty, `FROM_ENGLISH` shows the characters and pinyin straight away.

A test should bind that word in all three modes and compare the texts, then toggle it and bind again. It should also bind the word without English in both study modes, check that setting the mode again covers a revealed row, and confirm that a tap on the text of an ordinary row is not intercepted. Reusing one holder for a revealed word and then an unrevealed one pins down the recycling case.

@@ -11,7 +11,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import llc.chinesepod.android.App;
 import llc.chinesepod.android.R;
@@ -23,8 +25,18 @@
  * The words of one deck. Each row shows the characters, pinyin and English; its audio, copy,
  * Pleco and menu buttons go to the listener with that view and the adapter position, so the list
  * given here must stay in the caller's order.
+ * <p>
+ * In a study mode the answers of each row are covered until one of its texts is tapped.
  */
 public class DeckWordsAdapter extends RecyclerView.Adapter<DeckWordsAdapter.DeckWordViewHolder> {
+
+    /** What the learner answers from; the other texts of the row are covered. */
+    public enum StudyMode {OFF, FROM_CHARACTERS, FROM_ENGLISH}
+
+    private static final String COVER = "\u2022\u2022\u2022";
+
+    private StudyMode studyMode = StudyMode.OFF;
+    private final Set<DeckWordDB> revealed = new HashSet<>();
 
     private Context context;
     private List<DeckWordDB> words;
@@ -38,6 +50,26 @@
 
     public List<DeckWordDB> getWords() {
         return words;
+    }
+
+    /** Switches the mode and covers every answer again. */
+    public void setStudyMode(@NonNull StudyMode studyMode) {
+        this.studyMode = studyMode;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    // Study rows are a type of their own, so that ordinary rows never get the tap on their texts.
+    @Override
+    public int getItemViewType(int position) {
+        return studyMode == StudyMode.OFF ? 0 : 1;
+    }
+
+    private void toggleAnswer(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        DeckWordDB word = words.get(position);
+        if (!revealed.remove(word)) revealed.add(word);
+        notifyItemChanged(position);
     }
 
     class DeckWordViewHolder extends ItemClickHolder {
@@ -64,6 +96,18 @@
             plecoVocab.setOnClickListener(this);
             imgMenu.setOnClickListener(this);
         }
+
+        void toggleAnswerOnTap() {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAnswer(getAdapterPosition());
+                }
+            };
+            vocabCharacters.setOnClickListener(toggle);
+            vocabPinyin.setOnClickListener(toggle);
+            vocabEnglish.setOnClickListener(toggle);
+        }
     }
 
     @Override
@@ -75,7 +119,9 @@
     @Override
     public DeckWordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_deck_word, parent, false);
-        return new DeckWordViewHolder(view);
+        DeckWordViewHolder holder = new DeckWordViewHolder(view);
+        if (viewType == 1) holder.toggleAnswerOnTap();
+        return holder;
     }
 
     @Override
@@ -85,8 +131,17 @@
         // Traditional characters when the app is set to them and the word has them, else
         // simplified, the same choice the copy and Pleco actions make.
         boolean isTraditional = ((App) context.getApplicationContext()).appComponent.isTraditional();
-        holder.vocabCharacters.setText(isTraditional && word.getSourceT() != null ? word.getSourceT() : word.getSource());
-        holder.vocabPinyin.setText(word.getPinyin() != null ? AppUtils.applyToneMarks(word.getPinyin()) : "");
-        holder.vocabEnglish.setText(word.getEn());
+        CharSequence characters = isTraditional && word.getSourceT() != null ? word.getSourceT() : word.getSource();
+        CharSequence pinyin = word.getPinyin() != null ? AppUtils.applyToneMarks(word.getPinyin()) : "";
+
+        // A word without English has nothing to answer from in FROM_ENGLISH, so it stays open there.
+        boolean hasPinyin = word.getPinyin() != null && !word.getPinyin().isEmpty();
+        boolean hasEnglish = word.getEn() != null && !word.getEn().isEmpty();
+        boolean covered = studyMode != StudyMode.OFF && !revealed.contains(word)
+                && (hasEnglish || studyMode == StudyMode.FROM_CHARACTERS);
+
+        holder.vocabCharacters.setText(covered && studyMode == StudyMode.FROM_ENGLISH ? COVER : characters);
+        holder.vocabPinyin.setText(covered && hasPinyin ? COVER : pinyin);
+        holder.vocabEnglish.setText(covered && hasEnglish && studyMode == StudyMode.FROM_CHARACTERS ? COVER : word.getEn());
     }
 }
